The frame-switch-and-save test only proves that saving writes some file. It would still pass if the saved picture were blank, or still showed the frame the editor opened with. Nothing checks that the chosen frame reaches the output, or that a photo already placed survives a frame change. Switching more than once is never exercised either.

The tests should prove that the saved picture carries the frame chosen last, that the placed photo is still in its slot after switching, and that several switches in a row end on the right frame.

Today the first test builds the editor with type 1 and index 2, so border_online2.png is loaded and the border starts green. It then picks a photo into slot 1 and opens the style strip. It clicks whichever style button has a blue top-left pixel, checks that the border is now blue, and saves. The save check ends once a SaveActivity intent exists and its "linksave" extra names a file for which isFile() is true. The content of that file is never looked at.

That is the gap. A save that draws layoutSave before the new border is applied, or one that writes an empty bitmap, would still produce a file and pass. borderPixel only reads the bitmap behind the border view, so it proves the view changed, not that the written picture did. The one result users keep is the saved picture, so that is where the frame choice should be checked.

To read that picture I decode the path from "linksave" with BitmapFactory.decodeFile and read pixel (0, 0). The class already runs in native graphics mode, so decoding yields real pixels, just as borderPixel relies on. The border is the top layer of layoutSave, and the test frames are solid single-colour PNGs. So the top-left pixel of the saved picture should probably be the frame colour, whatever the photo underneath looks like.

With the blue frame chosen, the present code only asserts that the file exists. The sharper check asserts that savedPixel(saved) equals Color.BLUE. If save captured the old frame, the pixel would be Color.GREEN and the test would fail where it currently passes. The helper also asserts that the decoded bitmap is non-null with a positive width and height, so an unreadable or empty file fails with an assertion rather than a NullPointerException.

The second weakness is that one switch can hide bugs in repeated switching. Examples are a style button that only works once, or a border view stacked rather than replaced so the wrong layer ends on top. I add a test that writes the same two frames. It opens at index 2 (green), picks blue, checks the border, picks green again, checks again, then saves. It expects the saved top-left pixel to be Color.GREEN. Under the present tests, nothing covers green → blue → green. Under the new one, any failure to take the last choice shows up either in borderPixel or in the saved pixel.

Both tests need the same photo-picking sequence: textPic1, textChangeImage, the request-code check, receiveResult with the file URI, the wait for san1, the assertSame on layoutCustom1, and textDoneImage. Copying those lines into the second test would double the longest part of the file, so I move them into a helper, placePhoto. It keeps every assertion it had: the request code must still be 1, and san1 must still be the first child of layoutCustom1. The first test calls it in place of the inline block, so no check is lost. The helper declares throws Exception because waitFor is called in test methods that declare it. I do not assume anything narrower about it.

The button search gets the same treatment as pickStyle. The present loop clicks the blue button if there is one and otherwise does nothing, which leaves the failure to the later borderPixel check. I count the clicks and assert exactly one. A missing colour, or two buttons showing the same frame, then fails right at the choice, with a clear reason. The loop bound becomes the container's child count instead of a literal 2. The first test still asserts that the count is 2 just before calling pickStyle, so that check stays.

pickStyle does not click textStyle itself. I do not know whether a second click on textStyle hides the strip, so each test opens the strip once. It is probably safe either way, because performClick calls the listener whatever the button's visibility. The first test keeps its visibility assertion right after opening the strip.

On the photo surviving a switch: the original code waits until layoutCustom1 holds exactly one view and layoutSave has a laid-out width before saving. That suggests the slot may be refilled after a switch rather than left untouched. So I assert assertSame(editor.san1, editor.layoutCustom1.getChildAt(0)) after that wait and not at the moment of the switch. This checks that the single child is still the photo view and not some placeholder. I do it in both tests: once after a single switch, and once after the double switch.

The second test begins the same way as the first, with the green border from index 2 asserted by borderPixel, so I know what it switched away from. It uses the same photo.png of 200 by 200 red. Before saving, it clears earlier started activities, exactly as the first test does, so that peekNextStartedActivity sees only the save intent and not the leftover picker intent. It then asserts that the intent targets SaveActivity before reading the saved pixel.

The missing-frame test stays as it is. Its behaviour is already pinned down: the toast text and isFinishing, for both the absent index 9 file and the type 3 frame with no layout. The file header comment describes the tests in order and says the first test yields "a file that exists". I rewrite it so it says the saved picture shows the blue frame, introduces the new double-switch test, and renumbers the missing-frame test as the third.

The only new imports are android.graphics.Bitmap and BitmapFactory, placed before Color to keep the alphabetical order of the android imports. No activity fields are touched beyond those the tests already read: san1, layoutCustom1, layout_style, layout_style_contain and layoutSave. The view ids used are the ones already clicked. So the tests rest only on what the editor already exposes to them.

@@ -2,8 +2,10 @@
  * Drives MainMagazineActivity on frame files placed in CHRISTMAS_FRAME on external storage. The
  * intent extras "type" and "current_index_frame" choose the frame, and the index selects
  * border_onlineN.png. The first test puts a picked photo into slot 1, switches to the blue frame
- * through the style strip and saves, which opens SaveActivity with a file that exists. The second
- * test checks that a frame index with no file, and a type 3 frame with no matching layout, each
+ * through the style strip and saves, which opens SaveActivity with a file whose picture shows the
+ * blue frame. The second test switches from green to blue and back, and checks that the photo
+ * stays in its slot and the saved picture takes the last frame chosen. The third test checks that
+ * a frame index with no file, and a type 3 frame with no matching layout, each
  * make the editor show "Can't load frame" and close.
  */
 package com.telvivo.magzine;
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -53,33 +57,19 @@
 				new Intent().putExtra("type", 1).putExtra("current_index_frame", 2)).setup().get();
 		assertEquals(Color.GREEN, borderPixel(editor));
 
-		// textPic1 selects the first photo slot, and textChangeImage asks for a picture with
-		// request code 1.
-		editor.findViewById(R.id.textPic1).performClick();
-		editor.findViewById(R.id.textChangeImage).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(1, pick.requestCode);
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		// The photo loads in the background into san1, which becomes the only view in the first
-		// slot.
-		waitFor(() -> editor.san1 != null);
-		assertSame(editor.san1, editor.layoutCustom1.getChildAt(0));
-		editor.findViewById(R.id.textDoneImage).performClick();
+		placePhoto(editor, photo);
 
 		editor.findViewById(R.id.textStyle).performClick();
 		assertEquals(View.VISIBLE, editor.layout_style.getVisibility());
 		// There are two style buttons, one per frame file. The blue one is found by its pixel, so
 		// the test does not depend on their order.
 		assertEquals(2, editor.layout_style_contain.getChildCount());
-		for (int i = 0; i < 2; i++) {
-			View button = ((android.view.ViewGroup) editor.layout_style_contain.getChildAt(i)).getChildAt(0);
-			if (((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0) == Color.BLUE)
-				button.performClick();
-		}
+		pickStyle(editor, Color.BLUE);
 		assertEquals(Color.BLUE, borderPixel(editor));
 		// Saving waits until the slot holds one view and layoutSave has a laid-out width.
 		waitFor(() -> editor.layoutCustom1.getChildCount() == 1 && editor.layoutSave.getWidth() > 0);
+		// The photo placed before the switch is still the view in the first slot.
+		assertSame(editor.san1, editor.layoutCustom1.getChildAt(0));
 
 		// Clears the picker intent so the peek below sees only the save.
 		shadowOf(editor).clearNextStartedActivities();
@@ -88,6 +78,35 @@
 		Intent saved = shadowOf(editor).getNextStartedActivity();
 		assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
 		assertTrue(new File(saved.getStringExtra("linksave")).isFile());
+		assertEquals(Color.BLUE, savedPixel(saved));
+	}
+
+	@Test
+	public void savesInTheLastFrameChosen() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		png(new File(root, "CHRISTMAS_FRAME/border_online1.png"), 300, 400, Color.BLUE);
+		png(new File(root, "CHRISTMAS_FRAME/border_online2.png"), 300, 400, Color.GREEN);
+		File photo = png(new File(root, "photo.png"), 200, 200, Color.RED);
+		MainMagazineActivity editor = Robolectric.buildActivity(MainMagazineActivity.class,
+				new Intent().putExtra("type", 1).putExtra("current_index_frame", 2)).setup().get();
+		assertEquals(Color.GREEN, borderPixel(editor));
+		placePhoto(editor, photo);
+
+		// Green to blue and back again: each switch must replace the border, not stack on it.
+		editor.findViewById(R.id.textStyle).performClick();
+		pickStyle(editor, Color.BLUE);
+		assertEquals(Color.BLUE, borderPixel(editor));
+		pickStyle(editor, Color.GREEN);
+		assertEquals(Color.GREEN, borderPixel(editor));
+		waitFor(() -> editor.layoutCustom1.getChildCount() == 1 && editor.layoutSave.getWidth() > 0);
+		assertSame(editor.san1, editor.layoutCustom1.getChildAt(0));
+
+		shadowOf(editor).clearNextStartedActivities();
+		editor.findViewById(R.id.textSave).performClick();
+		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		Intent saved = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+		assertEquals(Color.GREEN, savedPixel(saved));
 	}
 
 	@Test
@@ -114,4 +133,44 @@
 		View border = editor.layoutSave.getChildAt(editor.layoutSave.getChildCount() - 1);
 		return ((BitmapDrawable) border.getBackground()).getBitmap().getPixel(0, 0);
 	}
+
+	/**
+	 * Puts the picture in file into the first photo slot. textPic1 selects the slot, and
+	 * textChangeImage asks for a picture with request code 1. The photo loads in the background
+	 * into san1, which becomes the only view in the first slot.
+	 */
+	private static void placePhoto(MainMagazineActivity editor, File file) throws Exception {
+		editor.findViewById(R.id.textPic1).performClick();
+		editor.findViewById(R.id.textChangeImage).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file)));
+		waitFor(() -> editor.san1 != null);
+		assertSame(editor.san1, editor.layoutCustom1.getChildAt(0));
+		editor.findViewById(R.id.textDoneImage).performClick();
+	}
+
+	/**
+	 * Clicks the style button whose frame has the given colour. The button is found by its pixel,
+	 * so the test does not depend on the order of the buttons, and exactly one must match.
+	 */
+	private static void pickStyle(MainMagazineActivity editor, int color) {
+		int clicked = 0;
+		for (int i = 0; i < editor.layout_style_contain.getChildCount(); i++) {
+			View button = ((android.view.ViewGroup) editor.layout_style_contain.getChildAt(i)).getChildAt(0);
+			if (((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0) == color) {
+				button.performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+	}
+
+	/** A pixel of the saved picture, where the border lies on top. */
+	private static int savedPixel(Intent saved) {
+		Bitmap picture = BitmapFactory.decodeFile(saved.getStringExtra("linksave"));
+		assertTrue(picture != null && picture.getWidth() > 0 && picture.getHeight() > 0);
+		return picture.getPixel(0, 0);
+	}
 }
